When a bookmark is created with a list filter whose "from" date is later than its "to" date, the reversed range goes into the command exactly as sent. No date can lie inside such a range, so the bookmark holds a filter that cannot select anything. Please make sure the command always carries these ranges in chronological order. This applies to the publish dates of the decision table, function and flow list filters, and to the start and end dates of the session list filter. Ranges that are already ordered, single-date or open-ended must stay as they are.

The list filters in BookmarkCommandMapper each carry at least one date range, stored as two separate fields. The present helpers copy both fields by name: publishDateFrom receives it.publishDateFrom and publishDateTo receives it.publishDateTo. The session filter does the same with startDateFrom, startDateTo, endDateFrom and endDateTo. Nothing in those assignments compares the two dates of a pair, so the order in which the client filled them in is the order that ends up in CreateBookmarkCommand.

That matters because the two fields only have meaning together. A range that starts after it ends contains no date at all. If a client fills the two inputs the wrong way round, the command still looks complete, since every field has a value, but the filter it describes is empty. The mistake probably stays unnoticed until somebody opens the bookmark later and finds no results, at which point the cause is hard to see.

Take a decision table list filter with publishDateFrom set to 10 March 2024 and publishDateTo set to 1 March 2024. Under the present lines the resulting DecisionTableListFilter holds exactly those two values, so it asks for something published on or after the 10th and also on or before the 1st. With the new lines the same request yields publishDateFrom as 1 March and publishDateTo as 10 March, which is the only non-empty range those two dates can describe.

The session filter needs a second example because it has two ranges. Suppose startDateFrom is 20 May, startDateTo is 1 May, endDateFrom is 2 May and endDateTo is 25 May. Today all four dates are copied straight through. After the change startDateFrom becomes 1 May and startDateTo becomes 20 May, while endDateFrom and endDateTo keep 2 May and 25 May, because that pair is already in order. Each pair therefore needs its own check and its own result.

I considered rejecting a reversed range with an exception instead of reordering it. The visible style of this mapper speaks against that: a missing name, for example, becomes an empty string and does not cause a failure. A new exception would also reach BookmarkController, which calls BookmarkCommandMapper.map(request, profileCode), and I would have to check how it turns such a failure into a response. Swapping the dates keeps the request usable and adds no new failure for the caller to handle.

Dropping the range altogether would be another lenient answer, but it is worse. The client supplied two concrete dates, and setting both to null would widen the filter to every date without telling anybody. Swapping keeps both values that were sent and changes only which field holds which. It loses no information, and the intention behind two reversed dates is rarely ambiguous.

For the comparison I want one private function, isReversed, that takes the two dates and answers with a Boolean. The condition is the same for all five ranges, so writing it out in four helpers would invite small differences, such as one place using a non-strict comparison. The actual choice of field stays at each call site, where the assignment still shows plainly which request field feeds which dto field.

I also thought about a helper that returns an ordered pair. It would have to declare its result as nullable, because either date can be absent, and the dto constructors would then have to accept that declared type. With a Boolean answer, each assignment picks between two fields of the request section itself, so the value keeps the type that those fields already have. That makes the change less dependent on how the dto classes declare their dates.

The function is generic over D with the bound Comparable of D, so it works for whatever date type the request uses, provided that type has a natural ordering. The usual java.time date types satisfy the bound, and so does java.util.Date. The exact type of the request fields still has to be checked. If they turned out to be strings, the comparison would be textual, which is right for ISO dates but not for every other format.

Open ranges are the first edge case. If only publishDateFrom is set, there is nothing to compare it with, and moving the value into publishDateTo would turn "since this day" into "until this day". The condition therefore requires both values to be non-null before it compares them. A range with one date keeps that date in its own field, and a range with neither date stays empty on both sides, just as it does today.

Equal dates are the second edge case. A range from 5 April to 5 April is a legitimate way to ask for a single day, and the strict greater-than comparison reports it as not reversed. Swapping equal values would be harmless for most types anyway, but the strict comparison documents the intention better. A section that the client left out is unaffected as well, because the check runs inside the existing ?.let block, which is skipped for null.

One limitation is worth knowing. If the client sends timestamps and uses the start of the day for the first field and the end of the day for the second, a swapped pair keeps those clock times, so the first and last days may be covered only partly. The mapper cannot know whether a time was chosen deliberately, so I leave the values alone and only order them. If the fields hold plain dates, the question does not arise.

Some comments become false with this behaviour and have to follow it. The decision table helper says that it copies its section unchanged, including the publish date range, and the session helper says that both date ranges are copied one to one. The file header describes a plain field-by-field copy, so it should name the exception and give the reason for it. The KDoc of map should mention it too, because a caller would otherwise be surprised by a command that differs from the request.

Tests should call map with a reversed range for each of the three publish date filters and assert that the two dates have changed places. For the session filter, one case should reverse only the start range and another only the end range, each asserting that the other pair is untouched. Further cases should pin down an ordered range, two equal dates, and a range with only a "from" or only a "to" date, all of which must arrive exactly as they were sent.

@@ -3,7 +3,11 @@
  * takes. map copies the name, type, description and the given profileCode, then hands each
  * optional filter section to its own private helper. Each helper copies a section field by field
  * into the matching dto type, and a section the client left out (null) stays null through ?.let,
- * so the command carries only the filters the request had. A missing name becomes an empty string,
+ * so the command carries only the filters the request had. The date ranges of the list filters are
+ * the exception to the plain copy: when both dates of a range are set and the first lies after the
+ * second, the two dates trade places, because no date can lie inside a range that ends before it
+ * starts. Ranges that are in order, or that are open at one end or both, are copied as they came.
+ * A missing name becomes an empty string,
  * while a missing type makes map throw a NullPointerException through the !! operator. The object
  * holds no state, so its calls need no set order.
  */
@@ -26,7 +30,10 @@
 object BookmarkCommandMapper {
 
     /**
-     * Maps CreateBookmarkRequest to CreateBookmarkCommand
+     * Maps CreateBookmarkRequest to CreateBookmarkCommand.
+     * A date range in a list filter that arrives with its dates in reverse order is put into
+     * chronological order, so the command never holds a range that ends before it starts.
+     *
      * @param request request with data to create bookmark
      * @param profileCode code of the profile the bookmark belongs to
      * @return CreateBookmarkCommand with data to create bookmark
@@ -47,14 +54,16 @@
     )
 
     /**
-     * Copies the decision-table list section unchanged, including its levels, tags and regions
-     * collections and the publish date range.
+     * Copies the decision-table list section, including its levels, tags and regions collections.
+     * The publish date range is copied too, except that a range whose first date lies after its
+     * second one gets the two dates swapped.
      */
     private fun mapDecisionTableListFilter(request : CreateBookmarkRequest) : DecisionTableListFilter? = request.decisionTableListFilter?.let {
+        val publishDatesReversed = isReversed(it.publishDateFrom, it.publishDateTo)
         DecisionTableListFilter(
             code = it.code,
-            publishDateFrom = it.publishDateFrom,
-            publishDateTo = it.publishDateTo,
+            publishDateFrom = if (publishDatesReversed) it.publishDateTo else it.publishDateFrom,
+            publishDateTo = if (publishDatesReversed) it.publishDateFrom else it.publishDateTo,
             levels = it.levels,
             tags = it.tags,
             regions = it.regions,
@@ -64,9 +73,14 @@
 
     /**
      * The request's sessionListFilter becomes a WorkSessionListFilter, with its id, status,
-     * element, user and both start and end date ranges copied one to one.
+     * element and user copied one to one. The start and end date ranges are checked separately:
+     * a reversed start range is put in order without touching the end range, and the other way
+     * round. The two ranges are never compared with each other, since they filter on different
+     * dates of a session.
      */
     private fun mapSessionListFilter(request : CreateBookmarkRequest) : WorkSessionListFilter? = request.sessionListFilter?.let {
+        val startDatesReversed = isReversed(it.startDateFrom, it.startDateTo)
+        val endDatesReversed = isReversed(it.endDateFrom, it.endDateTo)
         WorkSessionListFilter(
             id = it.id,
             status = it.status,
@@ -75,10 +89,10 @@
             elementTypes = it.elementTypes,
             operations = it.operations,
             userName = it.userName,
-            startDateFrom = it.startDateFrom,
-            startDateTo = it.startDateTo,
-            endDateFrom = it.endDateFrom,
-            endDateTo = it.endDateTo
+            startDateFrom = if (startDatesReversed) it.startDateTo else it.startDateFrom,
+            startDateTo = if (startDatesReversed) it.startDateFrom else it.startDateTo,
+            endDateFrom = if (endDatesReversed) it.endDateTo else it.endDateFrom,
+            endDateTo = if (endDatesReversed) it.endDateFrom else it.endDateTo
         )
     }
 
@@ -118,13 +132,15 @@
 
     /**
      * Unlike the flow list filter, the function list filter also carries types, and its text
-     * search field is functionBody rather than flowBody.
+     * search field is functionBody rather than flowBody. Both filters treat the publish date range
+     * alike: reversed dates are swapped, and any other range is copied as it came.
      */
     private fun mapFunctionListFilter(request : CreateBookmarkRequest) : FunctionListFilter? = request.functionListFilter?.let {
+        val publishDatesReversed = isReversed(it.publishDateFrom, it.publishDateTo)
         FunctionListFilter(
             code = it.code,
-            publishDateFrom = it.publishDateFrom,
-            publishDateTo = it.publishDateTo,
+            publishDateFrom = if (publishDatesReversed) it.publishDateTo else it.publishDateFrom,
+            publishDateTo = if (publishDatesReversed) it.publishDateFrom else it.publishDateTo,
             functionBody = it.functionBody,
             types = it.types,
             tags = it.tags,
@@ -133,11 +149,30 @@
         )
     }
 
+    /**
+     * Tells whether a date range ends before it starts. Only a range with both dates set can be
+     * reversed, so a range that is open at one end or both is never reported. Two equal dates are
+     * a valid range that covers a single date, so they are not reported either.
+     *
+     * The function only compares. The caller picks the fields itself, so each filter keeps the
+     * types of its own date fields.
+     * @param from first date of the range as the client sent it, null when the start is open
+     * @param to second date of the range as the client sent it, null when the end is open
+     * @return true when both dates are set and from lies after to
+     */
+    private fun <D : Comparable<D>> isReversed(from : D?, to : D?) : Boolean =
+        from != null && to != null && from > to
+
+    /**
+     * Copies the flow list section field by field. A publish date range that ends before it starts
+     * gets its two dates swapped, and a range with only one date keeps that date in its own field.
+     */
     private fun mapFlowListFilter(request : CreateBookmarkRequest) : FlowListFilter? = request.flowListFilter?.let {
+        val publishDatesReversed = isReversed(it.publishDateFrom, it.publishDateTo)
         FlowListFilter(
             code = it.code,
-            publishDateFrom = it.publishDateFrom,
-            publishDateTo = it.publishDateTo,
+            publishDateFrom = if (publishDatesReversed) it.publishDateTo else it.publishDateFrom,
+            publishDateTo = if (publishDatesReversed) it.publishDateFrom else it.publishDateTo,
             flowBody = it.flowBody,
             tags = it.tags,
             regions = it.regions,
